Follow, unfollow and fan removal send a request for whatever user id they are given, even zero or a negative number, which is what a profile without a loaded id yields. No such user exists, so nothing should go to the server. Follow and unfollow should give their callback the usual failure answer of 0 straight away; fan removal, which reports only success, should simply do nothing.

All three methods start by building the ApiStore call and hand it `userId` unchecked. The id is a primitive `int`, so a user object whose id was never filled in does not show up as something missing; it shows up as 0. A tap on a follow button before the user data is complete therefore becomes a real request about user 0, and what happens next depends entirely on how the server treats it. If it answered with success, the app would probably carry on as if a real user had been followed.

I want to stop this here and not in the callers. Follow is triggered from several adapters and screens, including the live room and the person page, and each takes the id from a different bean. Repeating the check in all of them would be easy to get wrong. One small private test, `isValidUserId`, keeps the rule in a single place, and the three public signatures stay as they are.

What a rejected call answers matters more than the check itself. LiveRoomActivity and PersonFragment already return early when the result is an `Integer`, because 0 is the failure answer. Giving 0 for a bad id in `follow` and `unfollow` fits that convention, whereas returning silently could leave a caller waiting for a reply. `deletfan` is different: its own comment says the callback hears only about success. A caller there may well treat any response as a completed removal, so a 0 would be misleading, and the guard just returns.

With `follow(0, callback)`, the present lines go straight to `createApi(ApiStore.class).follow(0)`. Under the new lines no request is created, the callback receives 0 and the method returns; -1 is handled the same way. With `follow(3, callback)` the check passes and the call chain runs as it does now. A null callback stays allowed on the rejected path too. Two differences are noticeable: the 0 arrives before `follow` or `unfollow` returns, not after a network round trip, and `BaseObserver` is never involved, so any error message it shows for failed requests will not appear. Callers that start a progress indicator after the call would need a look, though I expect the click handlers do not depend on that order.

The boundary rests on real ids being positive, which is probably so but should be confirmed against the backend, in case some special accounts use negative numbers. A test should pin down that 0 and -1 create no request in any of the three methods, that `follow` and `unfollow` answer exactly once with the `Integer` 0, that `deletfan` leaves its callback untouched, that a null callback does not throw, and that id 1 still reaches the API.

@@ -18,7 +18,23 @@
 
 public class UserControl {
 
+    /**
+     * Ids are primitive ints, so a user whose id was never filled in arrives here as 0.
+     * Only positive ids can belong to a real user.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
+
+    /**
+     * For an id that cannot belong to a user no request is sent, and the callback gets the
+     * failure answer 0 before this method returns.
+     */
     public static void follow(int userId, BaseCallback callback) {
+        if (!isValidUserId(userId)) {
+            if (null != callback) callback.response(0);
+            return;
+        }
         RetrofitClient.createApi(ApiStore.class)
                 .follow(userId)
                 .compose(RxHelper.handleResult())
@@ -44,7 +60,14 @@
                 });
     }
 
+    /**
+     * Treats an id that cannot belong to a user the same way as follow does.
+     */
     public static void unfollow(int userId, BaseCallback callback) {
+        if (!isValidUserId(userId)) {
+            if (null != callback) callback.response(0);
+            return;
+        }
         RetrofitClient.createApi(ApiStore.class)
                 .unfollow(userId)
                 .compose(RxHelper.handleResult())
@@ -68,6 +91,10 @@
      * 删除粉丝
      */
     public static void deletfan(int userId, BaseCallback callback){
+        // No answer for an invalid id: callers may take any response as a completed removal.
+        if (!isValidUserId(userId)) {
+            return;
+        }
         // There is no onFailure override here, so the callback hears only about success and no
         // event is posted.
         RetrofitClient.createApi(ApiStore.class)
